When a type parameter that is already an inner copy is copied again for a deeper nesting level, the wrappers stack. Each query then walks a chain, and the printed form repeats the marker once per level. Provide a way to create an inner copy that collapses any existing copies into one wrapper. Index and dispatch receiver must come out exactly as stacking gives today.

Today the only way to make an `InnerTypeParameterCopy` is the public constructor, which stores whatever `TypeParameterDescriptor` it is given. If that descriptor is itself an `InnerTypeParameterCopy`, the result is a wrapper around a wrapper. `getIndex` still comes out right, because it adds `indexOffset` to `original.getIndex()` and that call adds the inner offset in turn. `getOriginal` already looks through to the root. But every other delegated call goes one level deeper per copy, and `toString` appends `[inner-copy]` once per level. Nothing stops such stacks from forming. The copies are made in bulk for a parametrized owner, so parameters that pass through more than one nesting level probably end up stacked.

The clean fix is a static factory next to the constructor. It unwraps any chain of inner copies, sums their offsets into the new offset, and wraps the root directly. The dispatch receiver is always the one passed in, which matches what the outermost wrapper reports today, since `getDispatchReceiverParameter` only ever returns the outer object's own field. I keep the constructor public and unchanged. The helper that builds these copies passes a descriptor, receiver and size to it and collects the results into a list typed by this class, so it must keep compiling and behaving the same. The factory returns `InnerTypeParameterCopy` so it can drop into that spot later. I don't add the unwrapping to the constructor itself: the `original` field is public, and silently storing something other than the argument would surprise anyone reading it.

I use a loop rather than a single `instanceof` check. A chain built through the constructor can be any depth, and one pass over it makes the factory's result always a single level no matter how its argument was produced. Each step adds the copy's own `indexOffset` and moves to its `original`, so the total equals what the stacked `getIndex` would compute. Negative or zero offsets need no special case, because they are summed exactly as the nested calls would sum them.

Take a root with index 1, wrapped with offset 2, and that copy wrapped again with offset 3. Stacked, `getIndex` gives 1 + 2 + 3 = 6, and `toString` prints the root's text followed by `[inner-copy][inner-copy]`. Through the factory, the result wraps the root with offset 5. `getIndex` is still 6, `getOriginal` is still the root's `getOriginal()`, and `toString` prints the root's text followed by a single `[inner-copy]`. Given a plain, non-copy parameter, the factory behaves exactly like the constructor.

I also update the class comment so it says how to avoid chains. A test should pin down several things for a two-level chain: the flattened `original` is the root, `getIndex` matches the stacked value, and `getDispatchReceiverParameter` is the receiver passed last. For a plain parameter, the offset should be stored unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps another type parameter and forwards most queries to it. It differs only in index, dispatch
- * receiver and toString.
+ * receiver and toString. Use {@link #of} to copy a parameter that may already be an inner copy;
+ * it collapses the chain into a single wrapper instead of stacking another one on top.
  */
 public final class InnerTypeParameterCopy implements TypeParameterDescriptor {
 	public final TypeParameterDescriptor original;
@@ -29,6 +30,23 @@
 		this.original = original;
 		this.containingDeclaration = containingDeclaration;
 		this.indexOffset = indexOffset;
+	}
+
+	/**
+	 * Creates an inner copy of the given type parameter. If the parameter is itself an inner copy,
+	 * possibly several levels deep, the new copy wraps the innermost wrapped parameter and adds up
+	 * all offsets, so its index equals what a stacked chain would report. The dispatch receiver is
+	 * always the one passed here.
+	 */
+	public static InnerTypeParameterCopy of(TypeParameterDescriptor original, ReceiverParameter containingDeclaration, int indexOffset) {
+		TypeParameterDescriptor wrapped = original;
+		int totalOffset = indexOffset;
+		while (wrapped instanceof InnerTypeParameterCopy) {
+			InnerTypeParameterCopy copy = (InnerTypeParameterCopy) wrapped;
+			totalOffset += copy.indexOffset;
+			wrapped = copy.original;
+		}
+		return new InnerTypeParameterCopy(wrapped, containingDeclaration, totalOffset);
 	}
 
 	@Override
